When a complete code turns out to be wrong, the input view has no way to show it. The digits keep their normal look, and because the row is full, anything typed next is dropped until the user deletes by hand.

A screen should be able to mark the entered code as rejected, so that digits and dividers appear in an error color, red unless the screen picks another. The mark should go away on request or as soon as the code changes. Typing or pasting over a full rejected code should start a new one. Screens that never mark a code must see no difference.

The view tells its InputListener whether the code is complete, and there its part ends. Whether a complete code is also correct is something only the screen can learn, probably after asking some other component. When the answer is no, the screen has nothing to hand back to the view. The dividers know two colors, dividerColor and activeDividerColor, and neither says that something is wrong.

There is a second, quieter problem in setCode. It appends to what is already there and drops characters once the list has reached codeLength. That is right while someone is filling in a code, but it is awkward after a rejection. With codeLength 4 and "1234" entered, typing 5 leaves "1234" in place, and refreshText still runs, so the listener is probably told once more about the same complete code. The user has to work out that deleting comes first.

Both problems have the same cause: the view does not know that the code has been rejected. So I want one piece of state, errorShown, which the screen turns on through showError and which the view itself turns off when the code changes. Styling and input handling can both read that flag, and a screen that never turns it on stays on the present paths.

I consider letting the screen do this from outside, since fields such as activeDividerColor are public. It could recolor the children itself, but updateBoxStyles repaints every divider with dividerColor each time it runs, so the marking would be lost in part and the text color would have to be restored by hand. The restyling belongs where the dividers are already painted.

I also consider an error background next to the normal, filled and focus ones. The trouble is putting things back: the boxes are repainted in the loop only when a focus or filled background is configured, so an error background would need its own rule for restoring the others. Coloring the digits and dividers avoids that and leaves the backgrounds alone. The price is that showError on an empty code without dividers shows nothing, and I say so in its comment. A rejected code is normally a full one, so I accept that.

The digits need a little care. I could set the text color for every box on each pass through updateBoxStyles, but that would overwrite a color that other code may have put on a box directly, even on screens that never use the marking. Instead a small private helper, setErrorShown, sets the flag and recolors the texts together, and it runs only when the marking goes on, goes off or changes color. The dividers are repainted on every pass anyway, so there it is enough to choose between errorColor and dividerColor.

The next empty box needs a decision too. If a screen marks an incomplete code, updateBoxStyles would first paint all dividers in the error color and then give one of them activeDividerColor, which leaves a patchy row. I skip the active color while the error is shown. The cursor still blinks in that box, because that is where the next character goes.

This also settles when typing should start over. Clearing on any marked code would contradict the cursor: with "12" marked, the cursor sits in the third box, yet a typed 3 would land in the first. So setCode empties the list only when the error is shown and the list has codeLength entries. With "12" marked, setCode("3") gives "123" in normal colors. With "1234" marked, setCode("5") gives "5", where today it leaves "1234". With "1234" unmarked, setCode("5") still leaves "1234".

The marking has to go away on every change, and refreshText is described as the single path that syncs the boxes after any change, so it is the right place to drop it. The order inside matters. The flag must be off before updateBoxStyles runs, or the dividers would be painted in the error color once more. It must also happen before notifyListener, because a screen may check the code on the spot and call showError from within the completion callback. Since notifyListener comes last in refreshText, and refreshText comes last in setCode, a marking set there survives. An empty string returns from setCode early, so it neither clears the code nor touches the marking.

The default color is a fixed red kept in a field, with setErrorColor for screens that want another. An XML attribute would be in keeping with the rest of the view, but it needs a new entry in the styleable resource, and the setter does the job without that. If the color changes while the error is visible, showError runs again so the row follows at once. hideError covers a screen that wants the marking gone while the digits stay; it returns straight away when nothing is marked, so it does not restart the cursor for no reason.

UserHomeActivity registers a listener and calls setCode with a connect code. It uses none of the new calls, so errorShown stays false for it, the list is never emptied early and the dividers get the colors they get today. The comment on the paste label says the clipboard text is appended, which no longer holds for a full rejected code, so I reword it.

A test should pin down the transitions. After "1234" and showError, getCode still returns "1234" and the texts carry errorColor; setCode("5678") then gives "5678" in textColor, with one completion call and no incomplete call in between. A marked "12" followed by "3" should give "123". A showError made inside the completion callback should still be in force when setCode returns. With dividers on and an incomplete marked code, all dividers should have the error color, and after hideError the next empty box should have activeDividerColor again.

@@ -6,7 +6,9 @@
  * boxes so the next empty one shows a blinking cursor, the focus background and the active
  * divider, and tells the InputListener whether the code is complete. The constructors read
  * attributes and build the views right away, and onMeasure spreads the boxes across the measured
- * width. Keyboard calls cast the context to Activity, so the view needs an Activity context.
+ * width. A screen that rejects the code can call showError, which colors the digits and dividers
+ * until the code changes; typing over a full rejected code starts a new one. Keyboard calls cast
+ * the context to Activity, so the view needs an Activity context.
  */
 package com.vivo.remoteplugin.ui.widget;
 
@@ -103,6 +105,14 @@
 
     public int dividerColor;
     public int activeDividerColor;
+    /**
+     * Color of the digits and dividers while an error is shown.
+     */
+    public int errorColor = Color.parseColor("#E53935");
+    /**
+     * True from showError until hideError or the next change of the code.
+     */
+    public boolean errorShown;
     public PopupWindow pastePopup;
     public boolean showDividers;
     public Context context;
@@ -253,7 +263,7 @@
             // Clears every cursor first, so only the box chosen below shows one.
             cursors[i].setBackgroundColor(0);
             if (showDividers) {
-                dividers[i].setBackgroundColor(dividerColor);
+                dividers[i].setBackgroundColor(errorShown ? errorColor : dividerColor);
             }
             // Needed only when a filled or focus background is configured: a box then switches
             // between normal and filled as its text changes, or drops a focus background from an
@@ -267,7 +277,8 @@
         // them.
         if (code.size() < codeLength) {
             setCursorView(cursors[code.size()]);
-            if (showDividers) {
+            // While an error is shown, this divider keeps the error color like all the others.
+            if (showDividers && !errorShown) {
                 dividers[code.size()].setBackgroundColor(activeDividerColor);
             }
 
@@ -407,8 +418,8 @@
     }
 
     /**
-     * Single path that syncs the boxes with code after any change, followed by restyling and a
-     * listener call.
+     * Single path that syncs the boxes with code after any change. It also drops a shown error,
+     * and restyling and a listener call follow.
      */
     public final void refreshText() {
         for (int i=0; i<codeLength; i++) {
@@ -419,6 +430,11 @@
                 textView.setText("");
             }
         }
+        // Must come before the restyling, which reads the flag, and before the listener call, so
+        // that the listener can call showError right away.
+        if (errorShown) {
+            setErrorShown(false);
+        }
         updateBoxStyles();
         notifyListener();
     }
@@ -454,6 +470,11 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        // A full code that was marked as wrong makes room for a new one. An incomplete one is kept,
+        // because the cursor still stands behind its last character.
+        if (errorShown && this.code.size() == codeLength) {
+            this.code.clear();
+        }
         for (int i=0; i<code.length(); i++) {
             // Appends to the existing code rather than replacing it, and drops characters once
             // full. For example, with "12" entered and codeLength 4, setCode("3456") gives "1234".
@@ -463,6 +484,47 @@
             }
         }
         refreshText();
+    }
+
+    /**
+     * Marks the entered code as wrong: the digits and, if there are any, the dividers take the
+     * error color. The code itself stays until the user changes it. On an empty code without
+     * dividers nothing is visible.
+     */
+    public void showError() {
+        setErrorShown(true);
+        updateBoxStyles();
+    }
+
+    /**
+     * Returns to the normal colors and keeps the entered code.
+     */
+    public void hideError() {
+        if (!errorShown) {
+            return;
+        }
+        setErrorShown(false);
+        updateBoxStyles();
+    }
+
+    /**
+     * Takes a color value, not a resource id. An error that is already shown is recolored.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        if (errorShown) {
+            showError();
+        }
+    }
+
+    /**
+     * Sets the flag and the digit colors; the dividers follow in updateBoxStyles.
+     */
+    private void setErrorShown(boolean shown) {
+        errorShown = shown;
+        for (TextView textView : texts) {
+            textView.setTextColor(shown ? errorColor : textColor);
+        }
     }
 
     public void setOnInputListener(InputListener listener) {
@@ -562,8 +624,8 @@
         pasteContentTV.setTextColor(Color.BLACK);
         pasteContentTV.setBackgroundResource(R.drawable.vciv_paste_bg);
         pasteContentTV.setPadding(30,10,30,10);
-        // Re-reads the clipboard at click time and appends it through setCode, so it obeys the
-        // same length cap.
+        // Re-reads the clipboard at click time and passes it to setCode, so it obeys the same
+        // length cap and also replaces a full code that was marked as wrong.
         pasteContentTV.setOnClickListener(v -> {
             String content = getClipboardString();
             setCode(content);
